A looping shake cannot be stopped today. Once shake runs with loop set, the view keeps swinging back and forth until some other animation happens to replace it. Clearing the view's animation probably does not help, because the end callback starts the other half again. Callers need a plain way to end a shake and put the view back upright, for example stopShake(view). Calling shake again on a view that is already shaking should take over cleanly instead of leaving two loops competing for it. Other animations on the view must not be touched.

The shake method builds two RotateAnimations that pivot on the view's centre. The first goes from angle to -angle and the second goes back, each lasting tapDuration. When loop is true, each half's onAnimationEnd resets itself and starts the other half on the same view. Nothing in these listeners can say no. The only exit is that loop is false, and loop is a captured final parameter. So once a looping shake starts, it has no end condition of its own.

The existing comment admits this: the view swings "until something else replaces its animation". That is a poor contract for a caller. To stop the wobble, a caller has to start some unrelated animation on the view. The obvious move, view.clearAnimation(), probably makes things worse. Clearing detaches the current animation, and that most likely fires its end callback. The listener then sees loop is still true and starts the other half. The caller asked for stillness and the shake carries on.

A second gap is that two shakes on one view cannot coordinate. Suppose a new shake starts while an old loop is running. If the old half's end callback still fires later, it starts its partner on the view and takes the view back. Nothing in the present lines stops that, because neither pair knows the other exists.

I want one public entry point that ends whatever shake is on a view and returns the view to its untilted pose. I also want a new shake to tell an older shake on the same view to stop handing over. Both need the same thing: a stop state that both halves of one shake share, and that can be reached from the view.

The file suggests a few ways to hold that state. One is a static map from view to the current pair, like the other static fields. The listeners capture view and the animations hold the listeners, though. Any map value that holds the animations therefore keeps its key alive. A WeakHashMap would never drop such an entry, and a plain map would leak the entry whenever a loop is replaced without a stop. The unused private boolean enabled is another candidate. It is a single static flag, so it cannot tell two views apart, and shake is meant to work on any number of views. Tags on the view would overwrite whatever tag the view's owner already uses.

The view already holds the reference I need: its current animation, which getAnimation returns. So I make the two halves a small private subclass of RotateAnimation, ShakeSwing. Each ShakeSwing has a stopped flag and a reference to its partner. Its constructor passes the same RELATIVE_TO_SELF 0.5f pivots that shake uses now, so the swing looks the same. stop() marks both itself and its partner. That way it does not matter which half is on the view when the stop arrives. Each listener now restarts the other half only when loop is true and its own half has not been stopped. No state lives outside the animations, so nothing can leak or go stale.

The new stopShake(View) does nothing for a null view, which matches shake's own null check. Otherwise it reads view.getAnimation(). If that is a ShakeSwing, it stops the pair and then calls view.clearAnimation(). The order matters. clearAnimation probably fires the end callback at once, and by then the flag is already set, so the callback does not restart anything. Clearing also removes the fillAfter transform, so the view returns to its untilted pose. If the current animation is anything else, such as a rotation from createRotation that a loading indicator runs with Animation.INFINITE, stopShake leaves it alone. That is why the instanceof check comes before the clear.

In shake itself, just before the first half starts, the same instanceof check runs on the view's current animation. If an older shake is there, it is stopped but not cleared, because startAnimation is about to replace it anyway. Once stopped, the old pair can never hand over again, even if its end callback arrives late. The newer shake keeps the view. rotateIndex still increments on every call, including calls with a null view, so the amplitude cycle does not change.

Take an example with rotateIndex at 0 and loop true. Today the angle is 1.8, and the view alternates between 1.8 and -1.8 every 80 ms with no end. Calling clearAnimation probably just moves it to the other half. With the new lines the swing is the same, 1.8 to -1.8 and back. After stopShake(view), the current ShakeSwing and its partner are both stopped, the detach callback returns without starting anything, and the view stands at 0 degrees.

Now take rotateIndex 1 and loop false. The angle is -2, one swing runs from -2 to 2, and fillAfter leaves the view tilted at 2. That is unchanged. With fillAfter set, the finished swing most likely remains the view's animation. If so, stopShake on that view afterwards clears it and the view stands upright again, which is a useful way to undo a single shake. The listener in that case already does nothing, since loop is false.

Two comments become false and must be fixed. The loop comment in shake says the view swings until something else replaces its animation. It should now also name stopShake and a newer shake as ways to end it. The class header lists how the shake behaves, and it should mention that a shake can be ended and that a new shake takes over from an old one. The comment that the two halves pivot on the centre stays true, because the ShakeSwing constructor passes the same pivot.

Existing callers are unaffected. shake keeps its signature and its public behaviour when nobody calls stopShake. The local variables only change their declared type from RotateAnimation to a subclass, and setFillAfter, setDuration, setInterpolator, setAnimationListener and reset all still apply. No new imports are needed, because Animation and RotateAnimation are already imported and View already provides getAnimation and clearAnimation.

A test should check several things. Run a looping shake, call stopShake, and advance frames. getAnimation should be null and no further half should start. Call shake twice on the same view with loop true. The first pair's halves should report stopped, and only the second pair should keep alternating. Call stopShake on a view running a createRotation animation, and the animation should still be running. Call stopShake on a null view and on a view with no animation, and nothing should be thrown. Finally, rotateIndex should still step by one per shake call, so the sixth call uses 1.8 again.

@@ -6,7 +6,8 @@
  * refuse a call that overlaps a running one. Callbacks get 2 on each frame in
  * springScaleWithCallback. Elsewhere they get 1, either when the tracked spring ends or, in
  * animateBounce and animateYBounce, on every frame. The shake takes its swing size from a
- * five-step cycle held in rotateIndex, which persists across calls and views.
+ * five-step cycle held in rotateIndex, which persists across calls and views. A shake can be
+ * ended with stopShake, and a new shake on a view takes over from any shake already running there.
  */
 package cn.jalvirex.dalletra3g.utils;
 
@@ -55,6 +56,27 @@
      */
     private static int rotateIndex = 0;
     private static float lastAngle;
+
+    /**
+     * One half of a shake swing, pivoting on the view's centre. The two halves of a shake point
+     * at each other, so stopping whichever half is on the view stops the whole loop.
+     */
+    private static class ShakeSwing extends RotateAnimation {
+        private ShakeSwing partner;
+        private boolean stopped;
+
+        ShakeSwing(float fromDegrees, float toDegrees) {
+            super(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+        }
+
+        void stop() {
+            stopped = true;
+            if (partner != null) {
+                partner.stopped = true;
+            }
+        }
+    }
 
     /**
      * With clock true the view turns from a to b, otherwise from b to a, pivoting on its own
@@ -391,9 +413,12 @@
         Logger.log("rotae---"+angle);
         // The swing pivots on the view's centre: the first animation goes from angle to -angle and
         // the second goes back.
-        final RotateAnimation rotateAnimation1 = new RotateAnimation(angle, -angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        final RotateAnimation rotateAnimation2 = new RotateAnimation(-angle, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        final ShakeSwing rotateAnimation1 = new ShakeSwing(angle, -angle);
+
+        final ShakeSwing rotateAnimation2 = new ShakeSwing(-angle, angle);
+        // The two halves share one stop, so ending whichever half is on the view ends the loop.
+        rotateAnimation1.partner = rotateAnimation2;
+        rotateAnimation2.partner = rotateAnimation1;
         // Swings from angle to -angle and back, 80 ms each way
 
         rotateAnimation1.setFillAfter(true);
@@ -406,8 +431,10 @@
         rotateAnimation1.setInterpolator(new AccelerateInterpolator());
         rotateAnimation2.setInterpolator(new AccelerateInterpolator());
         // When loop is true, each end starts the other animation, so the view swings back and
-        // forth until something else replaces its animation. When loop is false, one swing runs
-        // and fillAfter leaves the view tilted at -angle.
+        // forth until stopShake ends it, a newer shake takes over the view, or something else
+        // replaces its animation. A stopped half never hands over again, even if its end is
+        // reported afterwards. When loop is false, one swing runs and fillAfter leaves the view
+        // tilted at -angle until stopShake or another animation clears it.
         rotateAnimation1.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(final Animation animation) {
@@ -416,7 +443,7 @@
 
             @Override
             public void onAnimationEnd(final Animation animation) {
-                if (loop){
+                if (loop && !rotateAnimation1.stopped){
                     // Resetting the animation that just finished lets it be started again from its
                     // beginning when the other half hands back to it.
                     rotateAnimation1.reset();
@@ -439,7 +466,7 @@
 
             @Override
             public void onAnimationEnd(final Animation animation) {
-                if (loop){
+                if (loop && !rotateAnimation2.stopped){
                     rotateAnimation2.reset();
                     view.startAnimation(rotateAnimation1);
                 }
@@ -453,8 +480,31 @@
         // This check only guards the first start. The listeners capture the same view, and they
         // are reached only after it has started.
         if (view != null) {
+            // A newer shake takes over: any shake still on the view is told not to hand over
+            // again, so two loops cannot fight over the same view.
+            Animation current = view.getAnimation();
+            if (current instanceof ShakeSwing) {
+                ((ShakeSwing) current).stop();
+            }
             view.startAnimation(rotateAnimation1);
         }
     }
 
+    /**
+     * Ends the shake on view, looping or not, and returns the view to its untilted pose. The stop
+     * is set before the animation is cleared, so the end reported by clearing does not start the
+     * other half again. Does nothing when the view's current animation is not a shake, so other
+     * animations on the view are left running.
+     */
+    public static void stopShake(View view) {
+        if (view == null) {
+            return;
+        }
+        Animation current = view.getAnimation();
+        if (current instanceof ShakeSwing) {
+            ((ShakeSwing) current).stop();
+            view.clearAnimation();
+        }
+    }
+
 }
